The political-news check in the feed article model packs everything into one nested condition: the null handling for each dislike entry and its message, and the "时政" keyword written inline in the middle of it. The per-entry test belongs with the dislike reason itself. The keyword should be named and sit with the class's other declarations rather than inside a loop. Behaviour must stay exactly as it is, because the web view fragment relies on isPolitical. Splitting the logic this way makes the check easier to read and lets a different dislike reason be matched without copying the loop.

Today isPolitical walks dislike_infos and, inside a single if, checks that the entry is non-null, that its msg is non-null, and that msg contains the literal "时政". If the list is null it skips the loop and returns false. The logic is correct, but three separate concerns sit in one expression: iterating the article's list, the null safety of a single DislikeInfo, and what "political" means. The keyword appears only as an unnamed string inside that condition.

The cause is mostly where the code lives. DislikeInfo is a plain data holder whose only behaviour is toString, so the outer class reaches into dislikeInfo.msg directly and repeats the null check there. Any future question about dislike reasons would have to rebuild the same loop and the same guard. The web view fragment reads article.isPolitical() to set its isPoliticalNews flag, so this single call is the public surface, and its name and result must not change.

I will split the logic along those concerns. DislikeInfo gets a small package-private method, mentions(keyword), which returns true only when msg is non-null and contains the keyword. That puts the null-message rule next to the field it protects. On UcArticle, a private hasDislikeReason(keyword) takes over the loop. It returns false straight away when dislike_infos is null, skips null entries, and returns true on the first entry that mentions the keyword. isPolitical then becomes a single delegation that passes a private static final constant, POLITICAL_DISLIKE_KEYWORD, which holds the same "时政" text, declared at the top of the class.

I considered keeping everything in isPolitical and only pulling out the string constant. That names the keyword but leaves the entry-level null check tangled in the loop, and any second query would still duplicate it. I also considered a public hasDislikeReason, but nothing outside the model needs it yet. Widening the API is not part of a refactor, so it stays private and mentions stays package-private, which matches how the model's fields are package-private already. A static helper that takes the list as a parameter would also work. Keeping it as an instance method, though, keeps all reads of dislike_infos inside one method of the class that owns the field.

The semantics have to match the current lines case for case. With dislike_infos null, the old code skips the loop and returns false, and the new helper returns false from its early exit. For a list [null, {msg: null}, {msg: "不感兴趣:时政"}], the old code skips the first two entries through its null checks and returns true on the third. The new code skips the null entry in the loop, mentions returns false for the null msg, and the third entry returns true. For [{msg: "广告"}], both return false. Iteration order and the early return on the first match are unchanged.

One new edge appears. mentions calls String.contains, which throws on a null argument. The only caller passes the constant, so this cannot happen today. I will still note in the method's comment that msg must be non-null for a match. I will not add a keyword null check, since that would invent behaviour the task does not ask for.

Two comments become false and need updating. The note on dislike_infos says it is read only by isPolitical and toString. After the change the field is read by hasDislikeReason, which isPolitical calls, and by toString. The DislikeInfo class comment says code reads msg only through isPolitical, and it should now say mentions. The isPolitical Javadoc still describes its result correctly: true when a dislike reason's msg contains "时政", with null lists, entries and messages skipped. I will keep that wording and move the "first match" description onto the helper, where the loop now lives.

Nothing about parsing changes. Gson fills fields by name and ignores static members, so adding a static final String to UcArticle does not affect deserialisation. The new method on DislikeInfo is behaviour only, and since DislikeInfo implements KeepClass its members are probably retained as before. The toString output is untouched, so the single log line in the API client still prints dislike_infos the same way.

A test should cover the exact cases above. A null dislike_infos gives false. A list that holds only null entries and null messages gives false. A message that merely contains the keyword as a substring, such as "不感兴趣:时政", gives true. An unrelated message gives false. A direct test of mentions should show that a null msg returns false rather than throwing.

The outcome is that isPolitical reads as a one-line statement of intent, the keyword has a name, and the null-safety rule for a single reason sits on DislikeInfo where the data is. Matching another dislike reason later only needs a second call to the helper with a different keyword.

@@ -21,6 +21,11 @@
  * Fields carry the server's JSON key names because Gson matches them by field name.
  */
 public class UcArticle extends UcBaseNews {
+    /**
+     * Dislike reason text that marks an article as political news.
+     */
+    private static final String POLITICAL_DISLIKE_KEYWORD = "时政";
+
     String source_name;
     /**
      * Stored exactly as sent, and getPublishTime does no unit conversion.
@@ -31,7 +36,7 @@
 
     ArrayList<Video> videos;      // Maybe null
     /**
-     * Read only by isPolitical and toString.
+     * Read only by hasDislikeReason (behind isPolitical) and toString.
      */
     ArrayList<DislikeInfo> dislike_infos;
 
@@ -91,15 +96,24 @@
     }
 
     /**
-     * Returns true on the first dislike reason whose msg contains "时政". Null lists, null entries
+     * Returns true when some dislike reason's msg contains "时政". Null lists, null entries
      * and null messages are skipped, so an article with no dislike_infos always returns false.
      */
     public boolean isPolitical() {
-        if (dislike_infos != null) {
-            for (DislikeInfo dislikeInfo : dislike_infos) {
-                if (dislikeInfo != null && dislikeInfo.msg != null && dislikeInfo.msg.contains("时政")) {
-                    return true;
-                }
+        return hasDislikeReason(POLITICAL_DISLIKE_KEYWORD);
+    }
+
+    /**
+     * Returns true on the first dislike reason whose msg contains keyword. A null list and null
+     * entries are skipped, and DislikeInfo.mentions treats a null msg as no match.
+     */
+    private boolean hasDislikeReason(String keyword) {
+        if (dislike_infos == null) {
+            return false;
+        }
+        for (DislikeInfo dislikeInfo : dislike_infos) {
+            if (dislikeInfo != null && dislikeInfo.mentions(keyword)) {
+                return true;
             }
         }
         return false;
@@ -176,13 +190,20 @@
     }
 
     /**
-     * Code in this document reads only msg, through isPolitical. type and code appear only in
+     * Code in this document reads only msg, through mentions. type and code appear only in
      * toString.
      */
     public static class DislikeInfo implements KeepClass {
         int type;
         int code;
         String msg;
+
+        /**
+         * Returns true when msg is non-null and contains keyword. A null msg never matches.
+         */
+        boolean mentions(String keyword) {
+            return msg != null && msg.contains(keyword);
+        }
 
         @Override
         public String toString() {
